The archived upgrade trigger can only stamp the installation's default currency into every policy period, and it always puts the same currency in both the preferred coverage and the preferred settlement property. An installation whose archived policies were covered in one currency and settled in another ends up with wrong values. Let whoever constructs the trigger optionally give a coverage currency code and a settlement currency code after the minor version, with null for either meaning the default currency. The trigger's description should not claim the default currency when a code was given. Constructing it with only the minor version must behave as it does today.

The archived trigger starts by looking up a Currency type key for the code of CurrencyUtil.getDefaultCurrency(), creates that key if the lookup returns null, and finally writes the one key into PreferredCoverageCurrency and PreferredSettlementCurrency on every period. The constructor takes only a minor version, so nothing about the currency can be chosen from outside. The two properties are separate, yet the code has a single variable feeding both, and that is the whole cause of the limitation.

The loop overwrites every period, even one that already held a currency, so a wrong choice here is not harmless. If the default is usd but the archived business was covered in eur and settled in gbp, the present lines put usd in both properties for all periods. With the codes eur and gbp supplied, the new lines put the eur key in the coverage property and the gbp key in the settlement property. With only the minor version supplied, both still receive usd.

I add a second constructor that takes the two codes and have the existing one delegate to it with nulls. PCExcaliburDatabaseUpgrade constructs this trigger with the single argument 0, so that form has to keep compiling and keep its result. Plain string codes fit better than currency objects, because a code is already what the type key lookup and the creation call receive. One shared code would be a smaller addition, but it would leave the two properties tied together, which is the very thing that is awkward.

Null stands for the default, separately for each property, so a caller can fix the settlement currency and let coverage follow the installation. I do not resolve that default in the constructor. Today CurrencyUtil is consulted only inside execute, and the trigger is probably constructed early, while the upgrade's triggers are still being collected. Asking for the default currency at that point could come too soon, so the fields hold exactly what was passed and the fallback happens when the trigger runs.

The lookup-then-create step is now needed for up to two codes, so it moves into a small private method on the anonymous trigger class, where the archive methods it relies on are already called. One case needs care: both codes may be equal and the key absent from the archived document. I do not want to depend on a second lookup finding a key that was created a moment earlier, since otherwise a duplicate could appear. So when the settlement code equals the coverage code, the coverage key is reused directly. That also keeps the default path at one lookup and at most one creation, as now.

The description has to follow as well. Its present text says the properties are populated with the default currency, which would be false once a code is supplied. I keep that exact text when both codes are null and use a more general wording otherwise, including when only one code is given. The opening comment and the remark above the loop, which says both properties get the same key, also stop being true and need rewording.

I do not validate the codes. A code with no type key in the archive gets one created, just as the default does today, so a mistyped code would be written into every period. The constructor's comment should therefore say that the codes must belong to the Currency type list. Checking them against that list would need an API this class does not use, and probably belongs with whoever configures the upgrade.

Tests should pin down four things. The one-argument form gives the default key in both properties and the old description. Two different codes each land in their own property, not swapped, which is an easy slip with two adjacent string parameters. One null and one explicit code give the default in one property and the given currency in the other. Finally, two equal codes that are missing from the archive cause exactly one type key to be created, and both properties of each period refer to it.

@@ -1,8 +1,8 @@
 /*
  * Fills the preferred coverage and settlement currencies of every archived PolicyPeriod with the
- * default currency. It does nothing to the live database, whose trigger is null. The archived
- * trigger gets or creates the default Currency type key, adds both properties when they are
- * missing, and then writes the key into both properties of each period.
+ * currencies given, or with the default currency where none is given. It does nothing to the live
+ * database, whose trigger is null. The archived trigger gets or creates the Currency type keys,
+ * adds both properties when they are missing, and then writes to each property its own key.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -21,11 +21,25 @@
   private static final String SETTLEMENT_CURRENCY_COLUMN_NAME = "PreferredSettlementCurrency";
 
   private final int _minorVersionWhenTriggerIsApplicable;
+  // A null code stands for the default currency, which is looked up only when the trigger runs
+  private final String _coverageCurrencyCode;
+  private final String _settlementCurrencyCode;
   private final String _description;
 
   public EmeraldPopulateCoverageAndSettlementCurrencyVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, null, null);
+  }
+
+  // Each code must belong to the Currency type list, or be null to use the default currency
+  public EmeraldPopulateCoverageAndSettlementCurrencyVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                    String coverageCurrencyCode,
+                                                                    String settlementCurrencyCode) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Populate preferred settlement and coverage currency with default currency";
+    _coverageCurrencyCode = coverageCurrencyCode;
+    _settlementCurrencyCode = settlementCurrencyCode;
+    _description = coverageCurrencyCode == null && settlementCurrencyCode == null
+        ? "Populate preferred settlement and coverage currency with default currency"
+        : "Populate preferred settlement and coverage currency with configured currencies";
   }
 
   @Override
@@ -38,13 +52,14 @@
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
-        // Try to find existing default currency
-        IArchivedTypekey defaultCurrency = getArchivedTypekey("Currency", CurrencyUtil.getDefaultCurrency().getCode());
+        String defaultCode = CurrencyUtil.getDefaultCurrency().getCode();
+        String coverageCode = _coverageCurrencyCode == null ? defaultCode : _coverageCurrencyCode;
+        String settlementCode = _settlementCurrencyCode == null ? defaultCode : _settlementCurrencyCode;
 
-        // Create one if not present
-        if (defaultCurrency == null) {
-          defaultCurrency = getArchivedTypekeySet("Currency").createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
-        }
+        IArchivedTypekey coverageCurrency = getOrCreateCurrency(coverageCode);
+        // Equal codes share one type key, so that a missing one is created only once
+        IArchivedTypekey settlementCurrency = settlementCode.equals(coverageCode)
+            ? coverageCurrency : getOrCreateCurrency(settlementCode);
 
         IArchivedEntitySet policyPeriodSet = getArchivedEntitySet("PolicyPeriod");
         // Only the coverage property is checked. When it is absent, both properties are added
@@ -55,10 +70,10 @@
         }
 
         // Every period is overwritten, including one that already held a currency, and both
-        // properties get the same key.
+        // properties get the key chosen for them.
         for (IArchivedEntity policyPeriod : policyPeriodSet) {
-          policyPeriod.updatePropertyValue(COVERAGE_CURRENCY_COLUMN_NAME, defaultCurrency);
-          policyPeriod.updatePropertyValue(SETTLEMENT_CURRENCY_COLUMN_NAME, defaultCurrency);
+          policyPeriod.updatePropertyValue(COVERAGE_CURRENCY_COLUMN_NAME, coverageCurrency);
+          policyPeriod.updatePropertyValue(SETTLEMENT_CURRENCY_COLUMN_NAME, settlementCurrency);
         }
       }
 
@@ -66,6 +81,14 @@
       public String getDescription() {
         return _description;
       }
+
+      private IArchivedTypekey getOrCreateCurrency(String code) {
+        IArchivedTypekey currency = getArchivedTypekey("Currency", code);
+        if (currency == null) {
+          currency = getArchivedTypekeySet("Currency").createTypekey(code);
+        }
+        return currency;
+      }
     };
   }
 }
